The end-to-end test for the backend stub checks only one extracted file, app.json, after it unpacks the served applet zip. A zip that drops or corrupts any other file of the demo applet, such as its pages or scripts, still passes. The test should confirm that every file of the demo directory comes back from the zip unchanged, so that packaging bugs are caught.

Today the test downloads the zip, checks its MD5 against the info's fileMd5, opens it with the password derived from the app id, asserts it is encrypted and extracts it into a temporary source directory. After that the only content check reads app.json from both the demo directory and the extracted copy and compares them as UTF-8 strings. Anything else the stub is supposed to pack is never looked at. The MD5 check does not cover this either. It only proves the bytes we received are the bytes the stub described, not that the stub zipped the right files. So a stub that zips app.json alone, or that truncates a nested script, passes the test.

I want to walk the whole demo directory and, for each regular file, assert that the same relative path exists under the extracted source and holds identical bytes. I do this in a small helper that lists relative paths with Files.walk. It filters to regular files and sorts the result, so failures come out in a stable order. The stream is closed in try-with-resources because Files.walk holds directory handles open. The comparison uses assertArrayEquals on the raw bytes rather than the string comparison used for app.json, because pages may include images or other non-text files where a charset round trip would hide differences. I keep the existing app.json assertion as it is. Checking that a file exists before reading it gives a failure that names the missing path, instead of a bare NoSuchFileException from readAllBytes.

I considered also requiring the extracted tree to list exactly the same files as the demo directory. The stub is built with a framework directory as well, though, and may probably add its own entries to the package. A strict equality could then fail for reasons unrelated to the applet's sources. I check that the demo's files are a subset that arrives intact, which is the gap the test actually has. The existing assertion already reads source/app.json at the top of the extraction directory, so resolving each relative demo path against that same source directory is consistent with how the zip is laid out.

Take a demo with app.json and pages/index/index.js. If the stub packs only app.json, the current test passes. With the new check, the loop reaches pages/index/index.js and assertTrue fails with that path as its message. If index.js is present but one byte differs, assertArrayEquals fails and names the same path. For an untouched zip both files match and the test behaves as before.

The change needs the static import for assertArrayEquals, plus Path, List, Collectors and Stream. The header comment describes the zip as unpacking to "the same app.json", so I reword it to say every file of the demo directory, app.json included, must come back byte for byte.

@@ -1,12 +1,13 @@
 /*
  * Checks end to end that the backend stub serves an applet's info and its zip, and records
  * reports. The info's first sourceFile entry gives the zip's URL and MD5. The downloaded bytes
- * must hash to that MD5, open as an encrypted zip and unpack to the same app.json as the demo
- * directory. A posted private report must then appear in privateReports, and an unknown app id
- * must answer 404.
+ * must hash to that MD5, open as an encrypted zip and unpack every file of the demo directory
+ * byte for byte, app.json included. A posted private report must then appear in privateReports,
+ * and an unknown app id must answer 404.
  */
 package backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BackendStubTest {
 
@@ -56,6 +61,13 @@
             zipFile.extractAll(new File(dir, "source").getPath());
             assertEquals(new String(Files.readAllBytes(new File(demo, "app.json").toPath()), StandardCharsets.UTF_8),
                     new String(Files.readAllBytes(new File(dir, "source/app.json").toPath()), StandardCharsets.UTF_8));
+            // Beyond app.json, every file of the demo directory must come back from the zip unchanged.
+            Path source = new File(dir, "source").toPath();
+            for (String name : listFiles(demo.toPath())) {
+                assertTrue(name, Files.isRegularFile(source.resolve(name)));
+                assertArrayEquals(name, Files.readAllBytes(demo.toPath().resolve(name)),
+                        Files.readAllBytes(source.resolve(name)));
+            }
 
             fetch(base + "runtime/data-report/apm/private", "{\"data\":{}}");
             assertEquals(Collections.singletonList("{\"data\":{}}"), backend.privateReports);
@@ -81,4 +93,12 @@
             return in.readAllBytes();
         }
     }
+
+    // Relative paths of every regular file under root, sorted so that failures come in a stable order.
+    private static List<String> listFiles(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString()).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
